The slide menu adapter looks up every child view by id each time a row is bound, including rows that are only being recycled while scrolling. A group row does seven lookups per bind and a four-split row four. That is the dated way to write an adapter; the usual approach is to find a row's views once, when it is inflated, and reuse those references afterwards. Rows should bind from cached references instead. What users see must not change: backgrounds, selection, icons and texts stay the same, and the click listeners still receive the row's SlideMenuItemInfo as the view tag.

Every path in SlideMenuAdapter either inflates a layout or takes the convertView, then calls findViewById for each child it touches. bindItemView finds the icon, title, subtitle, tailed text, button and the qbu_ll_slide_menu_item row. getGroupView then finds qbu_iv_group_toggle on the same view, and getChildView finds it a second time to hide it on ordinary child rows. For a four-split child, the loop in getChildView calls findViewById once per entry of mSplitCellIds. Nothing is cached, so every scroll and every redrawSlideMenuItems call repeats the tree walks on views whose structure never changes after inflation.

The adapter already does the groundwork a holder needs. getChildTypeCount and getChildType keep four-split views and ordinary row views in separate recycle pools, and group views have their own pool. So any convertView reaching bindItemView was inflated from qbu_slide_menu_item, and any convertView reaching the four-split branch was inflated from qbu_slide_menu_four_split_item. Every view in the adapter is inflated by this class, so every recycled view will carry a holder once inflation attaches one.

The obvious way to attach a holder is the view's plain tag, but I don't want that here. The plain tag is in use: bindItemView calls row.setTag(info) on the qbu_ll_slide_menu_item view, the toggle and button get the info as their tag, and each filled four-split cell gets it too. The listeners handed to getInstance probably read that tag to find the clicked SlideMenuItemInfo. Going by its name, the row container is quite likely the root of qbu_slide_menu_item, and then a holder in the root's plain tag would overwrite the info the click listener needs, or the other way round. I will therefore store the holder under a keyed tag, View.setTag(int, Object). The keys must be application resource ids, and the layout ids R.layout.qbu_slide_menu_item and R.layout.qbu_slide_menu_four_split_item fit. They also say exactly what the stored holder describes, so I don't need to declare new id resources.

There will be two holder classes inside the adapter. ItemViewHolder keeps the inflated view plus the icon, title, subtitle, tailed, button, row and toggle references, all resolved in its constructor. The toggle belongs in it too: group rows and ordinary child rows share the layout, so both callers of bindItemView can use the cached toggle. FourSplitViewHolder keeps the view and an array of TextViews built by looping over mSplitCellIds, so cells[i] is the cell with id mSplitCellIds[i]. The four-cell rule stays in one place, and the comment "cell i shows split.get(i)" stays true.

bindItemView will return the holder instead of the bare view. Both callers need the toggle afterwards, and returning the holder avoids a second tag lookup. getGroupView and the ordinary branch of getChildView then use holder.toggle and return holder.view. A small obtainItemViewHolder beside bindItemView will either read the keyed tag from the convertView or inflate, build and attach a new holder. The four-split branch does the same inline, since it is the only user of that layout.

The binding logic itself stays unchanged. The choice between mIconSelectedResId and mIconResId, the GONE handling for the icon and button, setOptionalText for subtitle and tailed, setEnabled from mIsEnable, and setItemBackground with the info's isSelected all stay as they are, called on cached references instead of fresh lookups. The button still gets its tag and listener even when hidden, and the toggle still gets rotation 180 when expanded and 0 when not. In the four-split loop, empty cells still turn INVISIBLE with a null listener, and filled cells still get the info tag, mOnItemClickListener and a background chosen by info.getIndexSelected() == i.

Take a concrete case: a menu with two groups, the second expanded with one ordinary child and one four-split child of three cells. Scrolling that fourth row off and on screen today costs four findViewById calls on the recycled four-split view, and rebinding the second group row costs seven, six in bindItemView and one for the toggle. After the change the first binding of each inflated view still does those lookups, once, in the holder constructor. Every later binding of the same view does none and makes a single getTag(int) call instead. The visible result is the same: cells one to three show their titles, cell four is INVISIBLE, and a selected index of 1 still gives the second cell the selected background.

Now the edge cases. A convertView whose keyed tag is missing would give a null holder and then a NullPointerException. That only happens if a view from another source lands in these pools, and nothing in this adapter creates rows any other way, so I won't add a fallback that hides such a mistake. A failed cast is ruled out by the separate keys for the two layouts. That split matters even more now: without it a four-split view could reach bindItemView, and the keyed tag would be null and fail loudly with a NullPointerException instead of binding views by chance.

Nothing outside the adapter changes. The public methods used by the main frame, from insertSlideMenuItem and sortGroupItem to getSlideMenuItemSelected and expandSlideMenuGroupItem, keep their signatures and behaviour. mAdapter is still created with the fragment and attached in init, so rows inflated after init pick up holders the same way. No resource names or layouts change.

The holder classes will be non-static inner classes of SlideMenuAdapter. The adapter is itself an inner class, which rules out static member classes in the Java level this file targets, and FourSplitViewHolder needs mSplitCellIds anyway. Each holder instance lives as long as its view, so the extra reference to the adapter costs nothing worth noting. The fields are final, since each holder describes one inflated view for its whole life.

A test should bind a group row twice, once with a null convertView and once with the returned view, and check that the second bind returns the same holder and view and shows the new info's title and selection. It should also check the plain tag of the row, toggle, button and filled four-split cells: each must still be the SlideMenuItemInfo after binding, so the click listeners see the same object as before. A four-split bind with two items after one with four should leave cells three and four INVISIBLE with no listener, and that proves cached cells are reset as thoroughly as freshly found ones.

@@ -399,6 +399,51 @@
          */
         private final int[] mSplitCellIds = {R.id.qbu_tv_item_1, R.id.qbu_tv_item_2, R.id.qbu_tv_item_3, R.id.qbu_tv_item_4};
 
+        /**
+         * The child views of one qbu_slide_menu_item row, looked up once when the row is inflated
+         * and reused whenever the row is recycled.
+         */
+        private final class ItemViewHolder
+        {
+            final View view;
+            final ImageView icon;
+            final TextView title;
+            final TextView subtitle;
+            final TextView tailed;
+            final ImageView button;
+            final View row;
+            final View toggle;
+
+            ItemViewHolder(View view)
+            {
+                this.view = view;
+                icon = (ImageView) view.findViewById(R.id.qbu_iv_item_icon);
+                title = (TextView) view.findViewById(R.id.qbu_tv_item_title);
+                subtitle = (TextView) view.findViewById(R.id.qbu_tv_item_subtitle);
+                tailed = (TextView) view.findViewById(R.id.qbu_tv_item_tailed);
+                button = (ImageView) view.findViewById(R.id.qbu_iv_item_button);
+                row = view.findViewById(R.id.qbu_ll_slide_menu_item);
+                toggle = view.findViewById(R.id.qbu_iv_group_toggle);
+            }
+        }
+
+        /**
+         * The cells of one qbu_slide_menu_four_split_item row; cells[i] has the id mSplitCellIds[i].
+         */
+        private final class FourSplitViewHolder
+        {
+            final View view;
+            final TextView[] cells = new TextView[mSplitCellIds.length];
+
+            FourSplitViewHolder(View view)
+            {
+                this.view = view;
+                for (int i = 0; i < cells.length; i++) {
+                    cells[i] = (TextView) view.findViewById(mSplitCellIds[i]);
+                }
+            }
+        }
+
         @Override
         public int getGroupCount() { return mGroupList.size(); }
         @Override
@@ -435,14 +480,13 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
         {
             SlideMenuGroupItemInfo info = mGroupList.get(groupPosition);
-            View view = bindItemView(info, convertView, parent);
-            View toggle = view.findViewById(R.id.qbu_iv_group_toggle);
-            toggle.setVisibility(info.hasChild() ? View.VISIBLE : View.GONE);
-            toggle.setTag(info);
-            toggle.setOnClickListener(mOnToggleGroupClickListener);
+            ItemViewHolder holder = bindItemView(info, convertView, parent);
+            holder.toggle.setVisibility(info.hasChild() ? View.VISIBLE : View.GONE);
+            holder.toggle.setTag(info);
+            holder.toggle.setOnClickListener(mOnToggleGroupClickListener);
             // The toggle image is turned 180 degrees while its group is expanded.
-            toggle.setRotation(isExpanded ? 180 : 0);
-            return view;
+            holder.toggle.setRotation(isExpanded ? 180 : 0);
+            return holder.view;
         }
 
         @Override
@@ -450,17 +494,25 @@
         {
             SlideMenuItemInfo info = mChildList.get(groupPosition).get(childPosition);
             if (info.getType() != SlideMenuItemInfo.TYPE_FOUR_SPLIT) {
-                View view = bindItemView(info, convertView, parent);
+                ItemViewHolder holder = bindItemView(info, convertView, parent);
                 // Ordinary child rows use the group row layout, so the toggle is hidden here.
-                view.findViewById(R.id.qbu_iv_group_toggle).setVisibility(View.GONE);
-                return view;
-            }
-
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.qbu_slide_menu_four_split_item, parent, false);
+                holder.toggle.setVisibility(View.GONE);
+                return holder.view;
+            }
+
+            // The separate recycle pools guarantee a recycled view here is a four-split row that
+            // already carries its holder.
+            FourSplitViewHolder holder;
+            if (convertView != null) {
+                holder = (FourSplitViewHolder) convertView.getTag(R.layout.qbu_slide_menu_four_split_item);
+            } else {
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qbu_slide_menu_four_split_item, parent, false);
+                holder = new FourSplitViewHolder(view);
+                view.setTag(R.layout.qbu_slide_menu_four_split_item, holder);
+            }
             SlideMenuFourSplitItem split = (SlideMenuFourSplitItem) info.getItemAttached();
-            for (int i = 0; i < mSplitCellIds.length; i++) {
-                TextView cell = (TextView) view.findViewById(mSplitCellIds[i]);
+            for (int i = 0; i < holder.cells.length; i++) {
+                TextView cell = holder.cells[i];
                 SlideMenuItem item = split.get(i);
                 // An empty cell is made INVISIBLE rather than GONE so the other cells keep their
                 // places, and its click listener is removed.
@@ -479,44 +531,55 @@
                 // Cell i is drawn selected when the info's stored index is i.
                 setItemBackground(cell, info.getIndexSelected() == i);
             }
-            return view;
-        }
-
-        private View bindItemView(SlideMenuItemInfo info, View convertView, ViewGroup parent)
-        {
-            View view = convertView != null ? convertView
-                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.qbu_slide_menu_item, parent, false);
+            return holder.view;
+        }
+
+        /**
+         * Holders are stored under a keyed tag because the plain tags of the row and its parts
+         * carry the SlideMenuItemInfo for the click listeners, and the row may be the root view.
+         */
+        private ItemViewHolder obtainItemViewHolder(View convertView, ViewGroup parent)
+        {
+            if (convertView != null) {
+                return (ItemViewHolder) convertView.getTag(R.layout.qbu_slide_menu_item);
+            }
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.qbu_slide_menu_item, parent, false);
+            ItemViewHolder holder = new ItemViewHolder(view);
+            view.setTag(R.layout.qbu_slide_menu_item, holder);
+            return holder;
+        }
+
+        private ItemViewHolder bindItemView(SlideMenuItemInfo info, View convertView, ViewGroup parent)
+        {
+            ItemViewHolder holder = obtainItemViewHolder(convertView, parent);
             SlideMenuItem item = (SlideMenuItem) info.getItemAttached();
             // Selection comes from the info's own state, so a menu sharing the same info shows the
             // same selection.
             boolean selected = info.isSelected();
 
-            ImageView icon = (ImageView) view.findViewById(R.id.qbu_iv_item_icon);
             // Example: a selected row with mIconSelectedResId 0 falls back to mIconResId.
             int iconResId = (selected && item.mIconSelectedResId > 0) ? item.mIconSelectedResId : item.mIconResId;
-            icon.setVisibility(iconResId > 0 ? View.VISIBLE : View.GONE);
+            holder.icon.setVisibility(iconResId > 0 ? View.VISIBLE : View.GONE);
             if (iconResId > 0) {
-                icon.setImageResource(iconResId);
-            }
-            ((TextView) view.findViewById(R.id.qbu_tv_item_title)).setText(item.mTitle);
-            setOptionalText((TextView) view.findViewById(R.id.qbu_tv_item_subtitle), item.mSubtitle);
-            setOptionalText((TextView) view.findViewById(R.id.qbu_tv_item_tailed), item.mTailed);
-
-            ImageView button = (ImageView) view.findViewById(R.id.qbu_iv_item_button);
-            button.setVisibility(item.mBtnIconResId > 0 ? View.VISIBLE : View.GONE);
+                holder.icon.setImageResource(iconResId);
+            }
+            holder.title.setText(item.mTitle);
+            setOptionalText(holder.subtitle, item.mSubtitle);
+            setOptionalText(holder.tailed, item.mTailed);
+
+            holder.button.setVisibility(item.mBtnIconResId > 0 ? View.VISIBLE : View.GONE);
             if (item.mBtnIconResId > 0) {
-                button.setImageResource(item.mBtnIconResId);
+                holder.button.setImageResource(item.mBtnIconResId);
             }
             // The tag and listener are set even when the button is hidden.
-            button.setTag(info);
-            button.setOnClickListener(mOnItemButtonClickListener);
-
-            View row = view.findViewById(R.id.qbu_ll_slide_menu_item);
-            row.setTag(info);
-            row.setOnClickListener(mOnItemClickListener);
-            row.setEnabled(item.mIsEnable);
-            setItemBackground(row, selected);
-            return view;
+            holder.button.setTag(info);
+            holder.button.setOnClickListener(mOnItemButtonClickListener);
+
+            holder.row.setTag(info);
+            holder.row.setOnClickListener(mOnItemClickListener);
+            holder.row.setEnabled(item.mIsEnable);
+            setItemBackground(holder.row, selected);
+            return holder;
         }
 
         private void setOptionalText(TextView tv, String text)
